When test info comes without an analysis and none has arrived earlier, the radon reading appears as a green "0.00" with no units, which looks like a safe measured result. Show NONE in grey instead, so nobody mistakes a missing measurement for a good one.

The reading value starts with val at 0, needsMitigation at false and units empty. When test info arrives without an analysis, those fields are left alone and generateValue still runs, so the starting values are formatted as if they were measured. The text becomes "Reading: 0.00 " with a trailing space, and because needsMitigation is false, the part after the label is green. For a radon figure that is the most misleading default possible: no data looks like the best possible outcome.

What is missing is any record of whether an analysis has ever been seen. I can't infer that from val, because an analysis may legitimately report an average of 0, and that must still show as a number. Turning needsMitigation into a nullable Boolean would also give a third state, but it would make a mitigation flag answer a different question. A separate boolean, hasReading, set where the analysis values are copied, says it directly. While it is false, the text is the label plus NONE and the colour is grey.

The flag never goes back to false. The present behaviour deliberately publishes the last reading again when a later test info has no analysis, and I keep that, so the new state only covers the time before the first analysis. The bold span depends only on the prefix length and the colour span on the full text length, so both fit the shorter text without new index arithmetic. The comments about the zero default, the span and the colour rule need to follow the new state.

With an average of 3.456, units pCi/L and no mitigation needed, the result is "Reading: 3.46 pCi/L" in green both before and after, in a locale with a decimal point; an existing test expects that text. With no analysis at all, the green "Reading: 0.00 " becomes a grey "Reading: NONE". A test should pin down that text and colour, a real average of 0 still showing as a number, and an earlier reading surviving a later test info without an analysis.

@@ -42,11 +42,12 @@
     private MutableLiveData<TestInfo> testInfo = new MutableLiveData<>();
 
     /**
-     * Keeps the last analysis values between updates; before any analysis arrives it shows 0 and
-     * empty units.
+     * Keeps the last analysis values between updates; before any analysis arrives it shows NONE in
+     * grey, so a missing result does not look like a safe one.
      */
     public LiveData<Spannable> reading = new MediatorLiveData<Spannable>() {
         private String prefix = "Reading:";
+        private boolean hasReading = false;
         private double val = 0;
         private boolean needsMitigation = false;
         private String units = "";
@@ -58,6 +59,7 @@
                 if (it.getAnalysis() != null) {
                     val = it.getAnalysis().getAverageRadonReading();
                     needsMitigation = it.getAnalysis().getNeedsMitigation();
+                    hasReading = true;
                     units = it.getAnalysis().getRadonReadingUnit();
                 }
                 generateValue();
@@ -67,14 +69,17 @@
         void generateValue() {
             // %.02f rounds to two decimals in the default locale, e.g. val 3.456 gives "Reading:
             // 3.46 " followed by the units; some locales use a comma as the decimal mark.
-            String v = String.format(Locale.getDefault(), "%s %.02f %s", prefix, val, units);
+            // Without a reading, NONE takes the place of both the number and the units.
+            String v = hasReading
+                    ? String.format(Locale.getDefault(), "%s %.02f %s", prefix, val, units)
+                    : String.format(Locale.getDefault(), "%s %s", prefix, "NONE");
             Spannable spannable = new SpannableString(v);
             // Bold covers [0, prefix.length()), which is only the label. The colour span starts at
-            // the same index, so it covers the space, the number and the units.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour follows the analysis mitigation flag, not the numeric value: red when
-            // mitigation is needed, otherwise green.
-            spannable.setSpan(new ForegroundColorSpan(needsMitigation ? Color.RED : Color.GREEN), prefix.length(), v.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the same index, so it covers everything after the label.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Grey without a reading. Otherwise the colour follows the analysis mitigation flag,
+            // not the numeric value: red when mitigation is needed, green when it is not.
+            spannable.setSpan(new ForegroundColorSpan(!hasReading ? Color.GRAY : needsMitigation ? Color.RED : Color.GREEN), prefix.length(), v.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setValue(spannable);
         }
     };
